The grid decoration paints a coloured band below and to the right of every attached child, including items in the last column and the last row. With a visible divider colour this leaves stripes along the right and bottom edges of the grid, while the left and top edges have none, so the result looks lopsided. Callers should be able to ask for dividers between cells only, with no stripe along those two outer edges. It must be correct for full-width items and partly filled last rows. Spacing must not change, and lists that do not ask must look as they do today.

The painting loop in onDraw treats every child alike. It takes each attached child, calls drawBottomDivider, then drawRightDivider, and asks nothing about where the child sits in the grid. An item in the last column therefore gets a band on its right even though only the outer margin is there, and an item in the last row gets a band beneath it. Nothing is painted to the left of the first column or above the first row, because no method here draws on those sides.

How much this matters depends on the colour. The app detail welfare page passes a transparent colour, so the extra bands cannot be seen there. Any list with a real divider colour would show two stripes on two of its four sides. That is a property of the drawing and not of the spacing, so I want the remedy to live in the drawing too.

The class already has the beginnings of an answer. isLastInLine and isInLastRow are private helpers that ask exactly the right two questions, but onDraw consults neither. I cannot simply wire them in as they stand, though, since both give wrong answers for grids this decoration has to cope with.

isInLastRow works from the item count modulo the span count, which assumes every item takes one span. Take two spans and four items, where position 0 is full width. Positions 1 and 2 share the second row and position 3 is alone in the third. The present arithmetic gives 4 % 2 == 0, so it assumes two items in the last row and returns true for position 2, which is one row too early. The band between position 2 and the row below would disappear.

Comparing span group indexes fixes that. In the same grid position 2 is in group 1 and position 3 in group 2, so only position 3 counts as last. The lookup knows the real span sizes, so a full-width item in the middle of the list is also handled without a special case. Its span index plus its size equals the span count, so it loses the right band but keeps the one below it.

isLastInLine has a similar flaw in its horizontal branch. With five items and two spans, position 3 gives (5 - 3) / 2 = 1, which passes the <= 1 test, yet position 3 is in the second column and only position 4 is in the third. In a horizontal grid the rightmost column is the last span group, and the bottom row is whatever ends at the last span. The two questions just swap roles, so I express both helpers through two small checks, one for the last span and one for the last group.

The helper also branches on the orientation handed to the constructor. I would rather not rely on that value. The welfare page passes a literal 0, which means horizontal, and whether its grid really scrolls that way still has to be checked. The layout manager always knows its own orientation, so I ask it instead. That leaves the private field with no reader, and I drop it. The constructor parameter stays, because callers pass it positionally and must keep compiling.

The choice itself is a setter with a default of true, meaning every band is painted as now. A further constructor argument would be a fifth positional value in a list that is already hard to read, and a silent change of default would alter lists whose owners may like the stripes. When the flag is true the loop never looks up a grid, both booleans stay false, and each child gets the same two rectangles as before.

The corner needs care. drawRightDivider runs its band spacing pixels past the child's bottom to fill the square where it meets the bottom band. In the last row there is no bottom band once the outer ones are off, so that extension would hang below the grid as a stub. The method therefore takes a flag saying whether to fill the corner, and the loop passes the opposite of inLastRow.

With numbers: spacing 12, two spans, four single-span items in a vertical grid, and the outer dividers turned off. Position 2, with its bottom at 200, has a right band that ends at 212 today; it now ends at 200 and there is no band beneath it. Position 3 has two bands today and gets none. Position 0 keeps both, corner included, and position 1 keeps only the band below it.

A partly filled last row deserves a decision. With five items and two spans, position 4 sits in the first column with an empty cell beside it. It does not end at the last span, so it keeps its right band, and position 3 keeps the band below it. I think that is right: the option removes the grid's outer edges, and these bands are inner grid lines. Dropping them would leave the row above with a line that stops halfway.

Children that are animating away are the other edge case. getChildAdapterPosition can return NO_POSITION for them, and a position may also lie beyond the item count held in the state. Handing either to a custom span lookup could fail inside the lookup, so with the option in use such a child gets no bands. Guessing would risk a stripe flashing along the edge while the last item fades out.

Drawing happens on every frame, and the default getSpanGroupIndex walks the positions from the start of the list. A group holds at most as many items as there are spans, so any position below itemCount - spanCount cannot be in the last group. Returning false there keeps the walk to the few children near the end. Right-to-left and reversed layouts stay out of scope: drawRightDivider always paints on the physical right, and the option's description says which layouts it covers.

Tests should draw onto a recording canvas and compare rectangles. The default must still give two per child, corner included. With the option off, I would pin the four-item grid above, the full-width item followed by three single ones, the five-item grid with a gap, and a horizontal grid of five, where only position 4 loses its right band. One more case should check that a child without a position paints nothing and does not reach the lookup.

@@ -1,7 +1,8 @@
 /*
  * Computes grid offsets so items in a GridLayoutManager get a full spacing at the outer edges and
  * half a spacing on each side of an inner gap, with three spacings under the last row, and paints
- * bands of the paint colour under and to the right of each attached child. One column per row gets
+ * bands of the paint colour under and to the right of each attached child, optionally leaving out
+ * those along the right and bottom edges of the grid. One column per row gets
  * mirrored offsets; which one is tracked in spanColumn and cached per layout position in
  * spanColumns, so getItemOffsets carries state between calls and its result depends on the order
  * items are measured.
@@ -30,8 +31,10 @@
     private Paint paint;
     //占用的空间高度
     private int spacing;
-    // 横向排列或者纵向排列
-    private int orientation;
+    /**
+     * Whether the bands along the right and bottom edges of the grid are painted as well.
+     */
+    private boolean outerDividersVisible = true;
     /**
      * Maps a layout position to the column value it was given on first measurement, so later
      * layout passes reuse the same choice.
@@ -49,9 +52,21 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
-        this.orientation =  orientation;
+        // orientation is accepted for existing callers only; the layout manager's own value is used.
         spanColumn = 1;
         spanColumns = new SparseIntArray();
+    }
+
+    /**
+     * Chooses whether bands are also painted to the right of the last column and under the last
+     * row. The default is true; false leaves only the bands between cells. Item spacing is the
+     * same either way.
+     * <p>
+     * The choice applies to a GridLayoutManager laid out left to right and not reversed. Invalidate
+     * the RecyclerView after changing it on a list that is already shown.
+     */
+    public void setOuterDividersVisible(boolean outerDividersVisible) {
+        this.outerDividersVisible = outerDividersVisible;
     }
 
     /**
@@ -66,44 +81,57 @@
     /**
      * 右侧分隔符
      */
-    private void drawRightDivider(Canvas canvas, View view) {
-        // The band runs spacing past the child's bottom so it also fills the corner where it meets
-        // the bottom band.
+    private void drawRightDivider(Canvas canvas, View view, boolean fillCorner) {
+        // With fillCorner the band runs spacing past the child's bottom so it also fills the corner
+        // where it meets the bottom band.
         final int left = view.getRight();
         final int right = view.getRight() + spacing;
-        canvas.drawRect(left, view.getTop(), right, view.getBottom() + spacing, paint);
+        final int bottom = fillCorner ? view.getBottom() + spacing : view.getBottom();
+        canvas.drawRect(left, view.getTop(), right, bottom, paint);
     }
 
     /**
      * 判断是不是每行的最后一个;
      */
-    private boolean isLastInLine(GridLayoutManager layoutManager, int childCount, int position) {
+    private boolean isLastInLine(GridLayoutManager layoutManager, int itemCount, int position) {
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            return endsAtLastSpan(layoutManager, position);
+        }
+        return isInLastGroup(layoutManager, itemCount, position);
+    }
+
+    /**
+     * 判断是否是最后一行;
+     *
+     * @param itemCount item总数
+     */
+    private boolean isInLastRow(GridLayoutManager layoutManager, int itemCount, int position) {
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            return isInLastGroup(layoutManager, itemCount, position);
+        }
+        return endsAtLastSpan(layoutManager, position);
+    }
+
+    /**
+     * Whether the item reaches the last span of its span group.
+     */
+    private boolean endsAtLastSpan(GridLayoutManager layoutManager, int position) {
         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         int spanCount = layoutManager.getSpanCount();
-        int spanIndex = lookup.getSpanIndex(position, spanCount);
-        int spanSize = lookup.getSpanSize(position);
-        if (orientation == GridLayoutManager.VERTICAL) {
-            if (spanIndex + spanSize == spanCount) {
-                return true;
-            }
-        } else {
-            boolean b = (float) (childCount - position)/(spanCount * 1F) <= 1;
-            if(b){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断是否是最后一行;
-     *
-     * @param spanCount  跨度大小;
-     * @param childCount 子view的数量
-     */
-    private boolean isInLastRow(int spanCount, int childCount, int position) {
-        int lastLineItemCount = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
-        return position >= childCount - lastLineItemCount;
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    /**
+     * Whether the item shares its span group with the last item.
+     */
+    private boolean isInLastGroup(GridLayoutManager layoutManager, int itemCount, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        // A group holds at most spanCount items, so earlier positions need no lookup.
+        if (position < itemCount - spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     /**
@@ -176,11 +204,32 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDraw runs before the children are drawn, so these bands sit underneath item content.
         c.save();
+        // grid stays null when every band is to be painted.
+        GridLayoutManager grid = null;
+        if (!outerDividersVisible && parent.getLayoutManager() instanceof GridLayoutManager) {
+            grid = (GridLayoutManager) parent.getLayoutManager();
+        }
+        final int itemCount = state.getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            drawBottomDivider(c, child);
-            drawRightDivider(c, child);
+            boolean lastInLine = false;
+            boolean inLastRow = false;
+            if (grid != null) {
+                int position = parent.getChildAdapterPosition(child);
+                // A child on its way out has no place in the grid, so it gets no bands.
+                if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                    continue;
+                }
+                lastInLine = isLastInLine(grid, itemCount, position);
+                inLastRow = isInLastRow(grid, itemCount, position);
+            }
+            if (!inLastRow) {
+                drawBottomDivider(c, child);
+            }
+            if (!lastInLine) {
+                drawRightDivider(c, child, !inLastRow);
+            }
         }
         c.restore();
     }
